Every time the step-two presenter asks the list to refresh, the whole RecyclerView is thrown away and rebuilt. That happens after each input picked on the search page and after each presenter update, even when only one value changed and the number of rows is the same. On a long input list this means rows are rebound, and often inflated again, for a one-field change. The divider logic also asks the presenter for its list on every draw. Refreshes that keep the row count should update the rows on screen in place. A change in row count must still refresh fully and correctly.

Today `refreshList` is a single `adapter.notifyDataSetChanged()`. The presenter calls it as the view callback whenever its data moves. That is probably after `loadStep02`, after `loadLinkedInput` and after `updateInputValue`, which `onActivityResult` calls with the input returned from the search page. The adapter and the divider decoration read the presenter's lists directly, so nothing else is needed to keep the data current. The cost is in how RecyclerView handles a full data-set change.

Without stable ids, `notifyDataSetChanged` marks every known holder invalid. The views on screen and in the view cache go back to the recycled pool. That pool keeps only a few holders per view type, so once more rows of one type are on screen than the pool holds, the extra holders are dropped. The next layout has to create them again through `onCreateViewHolder`, which means inflating row layouts. The adapter probably does not declare stable ids. If it did, the fragment would likely show some sign of it. The common case is picking one value on the search page and coming back. For that case the whole screen is rebuilt to show one changed label. This runs on the main thread during the return transition, and those rows are the ones that just served as shared elements.

The presenter's lists keep their identity, and most refreshes leave the row count alone, so nearly all of this work can be avoided. If the adapter reports the same item count it had at the previous notification, every position still exists. Telling RecyclerView that the whole range changed is then enough, and it keeps the holders: each visible row is bound again at its position from the live lists. The rows are not sent through the pool. The count is the only structural fact I can check cheaply from here. When it differs, I cannot tell which positions were inserted or removed, so a full `notifyDataSetChanged` stays the correct fallback.

The range change carries a private payload object. Without a payload, the default item animator treats a changed item as needing a second holder for a cross-fade. That would bring back the allocation I am trying to avoid, and every visible row would flicker. With a non-empty payload, RecyclerView reuses the existing holder and binds it in place. The adapter's three-argument bind probably is not overridden, so it falls through to the ordinary `onBindViewHolder`, and the rows look exactly as they do after a full refresh. The payload is an opaque marker: nothing inspects it, and it is not stored or sent anywhere.

Other ways to get finer updates are harder to ground here. A DiffUtil pass would need item identities, and the adapter's position mapping lives in the adapter, not in this fragment. Notifying a single row from `onActivityResult` would mean computing that row's adapter position from the presenter's lists. The no-support items and the inputs share one adapter, so that is guesswork from this class. Adding stable ids is a change to the adapter, not to the fragment. The count comparison needs only what the fragment already holds, and it is safe for any layout the adapter uses.

To compare counts, the fragment has to remember the count RecyclerView last heard about. A new `notifiedItemCount` field starts at -1, so it cannot match a real count. `onViewCreated` sets it to the adapter's count right after `setAdapter`, because attaching the adapter is itself the first notification. Each full refresh stores the new count. If the view is destroyed and created again, `onViewCreated` runs again and resets the field along with the adapter, so a stale value cannot survive.

A first example: the list has 12 rows, the user picks a country on the search page, and `updateInputValue` changes one input's value and refreshes. The count is still 12. The current code calls `notifyDataSetChanged`, and every visible holder is invalidated. The new code calls `notifyItemRangeChanged(0, 12, payload)`, so the visible rows are rebound where they are and no new holder is created. A second example: `loadLinkedInput` brings the list from 12 rows to 15. The counts differ, so the new code stores 15 and calls `notifyDataSetChanged`, which is the same as today.

Edge cases. When the count stays at zero, the range change would do nothing, so I skip the call. That refresh then has no effect, and with no rows nothing is lost. A refresh can keep the count but move things around: one no-support item removed and one input added, or the view type at some position changed. Position-based binding still shows the right content because every position is rebound. For a holder whose type no longer matches, RecyclerView checks the view type when it takes the holder from scrap and makes a fresh one. So a wrong row type cannot stick.

Item decoration insets are probably also handled. The adapter's bind marks a holder's insets dirty, so `getItemOffsets` runs again for each rebound row and picks up a section whose divider type changed.

The second hot spot is the divider type provider. It runs for every section on each draw pass of the decoration, and that includes every frame of a scroll. It currently calls `presenter.getNoSupportItems()` each time. The adapter is built once from that same getter, and the comment in `onViewCreated` says `refreshList` redraws from those lists. So the design already assumes the presenter hands out one stable list instance. I capture the list once in a final local before the decoration is built, and the provider reads only its size. The boundary rule does not change. With 2 no-support items, section 1 gives `1 < 1`, which is false, so type 0. Section 2 gives `1 < 2`, which is true, so type 1. With none, -1 is below every section, so type 1, the same as before.

I keep the rest of the code the same on purpose. `loadData`, `showLoading`, `setSelectedIds` and the host callbacks keep their bodies. `refreshList` keeps its name and signature as part of `Step02View`, so the presenter needs no change. The only difference a caller could notice is how RecyclerView animates and reuses rows after a same-size refresh. The data shown is the same in both paths.

The class comment says the fragment "refreshes the list". I extend it to say that rows are rebound in place while the count holds, so the next reader knows `refreshList` is not always a full reset. The new field and payload constant get short doc comments in the style of the existing `host` field. `refreshList` gets a doc comment explaining why it does not simply call `notifyDataSetChanged` each time.

A test should pin down four behaviours. After the view is created and the data loaded, a refresh with an unchanged count must leave the same ViewHolder instances attached, with their bound content updated. A refresh after the count grows or shrinks must still show the new rows and drop removed ones. A refresh that keeps the count but changes a row's view type must show the correct row type. For the divider, a test with zero, one and two no-support items should check the type returned for sections just below and just above the boundary.

One thing still to check is whether `Step02Adapter` overrides the payload-aware bind method and returns early for unknown payloads. If it does, the private payload would leave rows stale, and the adapter would need to treat an unknown payload as a full bind. I expect it does not, since nothing in this fragment uses payloads today.

@@ -1,8 +1,9 @@
 /*
  * Shows step two's input list and wires together Step02Adapter, Step02Presenter and the host
  * activity. The presenter owns the input infos and no-support items, which the adapter and the
- * divider decoration both read. This fragment acts as the presenter's view: it refreshes the list,
- * opens StepSearchActivity for an input and passes the returned input back through
+ * divider decoration both read. This fragment acts as the presenter's view: it refreshes the list
+ * (rebinding the visible rows in place while the row count stays the same), opens
+ * StepSearchActivity for an input and passes the returned input back through
  * onActivityResult. finishFlow launches the pick_transition page and goNextStep opens
  * PickPurposeActivity; both finish the current activity. loadData and showLoading need
  * onViewCreated to have run first, because the presenter is created there.
@@ -58,13 +59,40 @@
 
     private Step02Presenter presenter;
 
+    /**
+     * Payload passed with in-place refreshes. A non-empty payload lets RecyclerView bind the
+     * existing holder again instead of creating a second one for a change animation.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Adapter item count as of the last time the list was told about its data; -1 until the
+     * adapter is set in onViewCreated.
+     */
+    private int notifiedItemCount = -1;
+
     public void loadData() {
         this.presenter.loadStep02(getLoadingIndicator());
     }
 
+    /**
+     * Redraws the list from the presenter's current data. notifyDataSetChanged discards every
+     * holder on screen and in the view cache, and only a few per view type survive in the recycled
+     * pool, so a long input list is partly inflated again on each refresh. While the row count is
+     * unchanged the rows are rebound in place instead, keeping their holders; a changed count
+     * still falls back to a full refresh, since positions can no longer be matched up.
+     */
     @Override
     public void refreshList() {
-        adapter.notifyDataSetChanged();
+        final int itemCount = adapter.getItemCount();
+        if (itemCount != notifiedItemCount) {
+            notifiedItemCount = itemCount;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (itemCount > 0) {
+            adapter.notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH);
+        }
     }
 
     @Override
@@ -178,11 +206,15 @@
         // them.
         this.adapter = new Step02Adapter(this, presenter.getInputInfos(), presenter.getNoSupportItems());
         this.list.setAdapter(this.adapter);
+        // Attaching the adapter is the list's first notification; refreshList compares against it.
+        this.notifiedItemCount = this.adapter.getItemCount();
+        // Looked up once: the presenter hands out the same list the adapter draws from, and the
+        // provider below runs for every section on each draw pass, including every scroll frame.
+        final List<IStep02NoSupport> noSupportData = presenter.getNoSupportItems();
         this.list.addItemDecoration(new SectionDividerDecoration.Builder(getContext())
             .setDividerTypeProvider(new DividerDecoration.DividerTypeProvider() {
                 @Override
                 public int getDividerType(int section, RecyclerView parent) {
-                    final List<IStep02NoSupport> noSupportData = presenter.getNoSupportItems();
                     // A section after the last no-support index gets divider type 1 and earlier
                     // ones get 0. For example, with 2 no-support items, sections 0 and 1 get 0 and
                     // section 2 onward gets 1; with none, every section gets 1.
